The first profile step forgets the user's choice when Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. A user who picked female comes back to a step set to male, and the stored sex is also put back to male, even if female had been confirmed with next. Please make the step come back with the choice the user left on it, and leave the stored value alone in that case. Opening the step afresh must still start at male and store male, and tapping a panel must still save nothing.

The choice on this step lives only in the `selectSex` field, which starts as true, meaning male. The two panel listeners assign it and swap the icons, and nothing puts it into the instance state. When Android destroys the activity and builds it again, the new object starts with `selectSex` at true and the icons at whatever the layout declares, so a female choice is gone from the screen.

The second half of the problem is worse, because it reaches saved data. `initialize` calls `setUserSex(1)` every time it runs, with the stated reason that a value should exist even if the user never presses next. That reason holds for the first opening of the step. It does not hold for a rebuild, where a value has already been written, and possibly a deliberate one.

Take a user who taps the woman panel and presses next. The flag is false, so the handler stores 0 and opens `InformationActivity2`. Suppose step one is rebuilt when the user returns to it. Under the present lines the flag is true, `setUserSex(1)` runs, and the 0 becomes 1 without a tap. With the new lines the saved state carries false, `changeSelection(false)` shows `ic_female_p` next to `ic_male_d`, and the stored 0 stays as it is.

The other example is a user who taps the woman panel and has not pressed next when the rebuild comes. Today the stored value is 1, the flag falls back to true, and pressing next stores 1 although the last tap said female. With the new lines the flag returns as false and the stored value is still the 1 from the first opening. Pressing next then stores 0. That keeps the existing rule that a tap saves nothing and only next does.

One tempting alternative is to write the sex to preferences on every tap and read it back in `initialize`. I decide against it. It would break the rule stated in the comment above the listeners, it would persist a choice the user has not confirmed, and it would need a getter whose name and default I would have to look up. The instance state bundle fits better: it is meant for unconfirmed screen state, and `initialize` already receives it as `savedInstanceState` without using it. Dropping the early store entirely is no option either, since later code probably relies on a value being there.

So `onSaveInstanceState` puts the flag under a private key, and `initialize` branches on the bundle. When it is null, the step is being opened afresh and male is stored exactly as now. When it is present, the choice is restored and preferences are not touched. `WelcomeActivity` starts this step with a plain intent, so that route gets a null bundle and the behaviour it has today. I also leave the icons alone on a fresh opening, because they come from the layout and there is no reason to override them.

Restoring needs the same work as a tap: set the flag and set both icons. Today that pairing is written out twice, once in each listener, and a third copy in the restore branch would be easy to get out of step. I move it into one method, `changeSelection`, which takes true for male, matching the meaning noted beside the field. Both listeners and the restore branch call it, so the flag and the icons cannot disagree after any of the three. The icon pairs for each side are the ones the listeners use now.

There is one small edge in reading the bundle. It could be present without the key, for instance if it was saved by a version of the app that did not write it. I pass the current `selectSex` as the default, so that case shows male, which is also what the user sees today, and it does so without overwriting the stored sex. Repeated rebuilds work as well, because each instance saves the flag it restored.

Two things rest on `BaseActivity` and still have to be checked. It probably hands the bundle from `onCreate` straight to `initialize`, as the parameter name suggests, and it probably does not discard state in its own `onSaveInstanceState`. The views are evidently bound by the time `initialize` runs, since it already sets texts and visibility on them, so setting the icons from the restore branch is safe at that point.

A test should recreate the activity after a tap on the woman panel and check that the female icon is highlighted and that next stores 0. A second should store 0 through next, recreate the step and check that the stored value is still 0. A third should open the step without saved state and check that 1 is stored, so the default stays pinned. It is also worth tapping the man panel after a restore, to show that a restored choice can still be changed.

@@ -1,7 +1,8 @@
 /*
  * First of five profile steps: the user picks a sex by tapping one of two panels, which only swaps
  * the icons and a flag. Pressing next stores 1 for male or 0 for female and opens
- * InformationActivity2.
+ * InformationActivity2. The flag is kept in the instance state, so when the system rebuilds the
+ * screen the panels come back as the user left them and the stored sex is not reset.
  */
 package com.lw.linwear.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.ll_root)
     LinearLayout mRoot;
 
+    // Instance state key for selectSex, the choice that next has not necessarily stored yet.
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+
     // false 女 true 男
     private boolean selectSex=true;
 
@@ -52,26 +56,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is needed; the icons follow from it in changeSelection.
+        outState.putBoolean(STATE_SELECT_SEX, selectSex);
+    }
+
+    @Override
     protected void initialize(Bundle savedInstanceState)  {
         mIvBack.setVisibility(View.VISIBLE);
         mTvPageTitle.setText("1/5");
         mTvContentTitle.setText(R.string.public_do_your_sex);
         mBtnKeep.setText(R.string.public_next_step);
         mBtnKeep.setTextAppearance(this, R.style.public_TextView_Bold);
-        // Stores male right away so a value exists even if the user never presses next.
-        SharedPreferencesUtil.getInstance().setUserSex(1);
+        if (savedInstanceState == null) {
+            // Stores male right away so a value exists even if the user never presses next.
+            SharedPreferencesUtil.getInstance().setUserSex(1);
+        } else {
+            // The screen is being rebuilt: a value was stored when the step was first opened, and
+            // next may have replaced it since, so only the choice on display is brought back.
+            changeSelection(savedInstanceState.getBoolean(STATE_SELECT_SEX, selectSex));
+        }
         mRoot.setVisibility(View.VISIBLE);
         // The panel clicks change only the flag and icons; nothing is saved until next is pressed.
-        mLlWoman.setOnClickListener(view -> {
-            selectSex=false;
-            mIvWoman.setImageResource(R.mipmap.ic_female_p);
-            mIvMan.setImageResource(R.mipmap.ic_male_d);
-        });
-        mLlMan.setOnClickListener(view -> {
-            selectSex=true;
-            mIvWoman.setImageResource(R.mipmap.ic_female_d);
-            mIvMan.setImageResource(R.mipmap.ic_male_p);
-        });
+        mLlWoman.setOnClickListener(view -> changeSelection(false));
+        mLlMan.setOnClickListener(view -> changeSelection(true));
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +99,17 @@
         });
     }
 
+    // Sets the flag and both icons together, for a tap as well as for a restored choice.
+    // male has the same meaning as selectSex: true for male, false for female.
+    private void changeSelection(boolean male) {
+        selectSex=male;
+        if (male) {
+            mIvWoman.setImageResource(R.mipmap.ic_female_d);
+            mIvMan.setImageResource(R.mipmap.ic_male_p);
+        }else{
+            mIvWoman.setImageResource(R.mipmap.ic_female_p);
+            mIvMan.setImageResource(R.mipmap.ic_male_d);
+        }
+    }
+
 }
